When several message sockets are registered and the most recently added one is removed, the registry loses track of the others. getConnectedSocket then returns null although live sockets are still in the map, so nothing can be sent until a new one is added. When the current socket goes away, the most recently added socket that remains should take over as the current one. Adding a socket again should count as its latest addition. A lookup that coincides with a removal should never get null while another socket is registered. What adding and removing report back must stay as it is.

The registry holds two pieces of state: the map of sockets by hash code, and mConnectedSocketHashCode, which says which of them is current. Adding a socket sets both. Removing one closes it and takes its key out of the map, but the current key is reset only when the map has become empty. If the removed socket was the current one and others remain, the current key still names an entry that no longer exists.

getConnectedSocket does not notice this. It returns null for an empty map and otherwise asks the map for the current key. With a stale key that lookup also gives null, so the answer "no socket" covers two different situations: none is connected, or some are and the registry has forgotten which to use. The controllers and the mediator fetch their connection through this method, so in the second situation they probably skip sending although a usable socket is there.

Take two sockets with hash codes 101 and 202, added in that order. The current key is 202. Removing 202 leaves a map holding only 101, with size 1, so the reset does not run and the key stays 202. getConnectedSocket finds the map not empty, asks for 202 and returns null. With the change, the removal sees that the key it took out was the current one, picks 101, and the next lookup returns the socket under 101. removeSocketConnection returns false in both versions, because the map is not empty.

The replacement has to be chosen by some rule, and the class already has one: the latest addition wins. Applying it to the sockets that are left is the least surprising choice. The map type has to support it, though. A plain HashMap iterates in no useful order, so any pick from it would be arbitrary once two or more sockets remain. A LinkedHashMap keeps the order of insertion with the same lookups, and it makes a second list of keys unnecessary. A separate list would have to be kept in step with the map at every change, which is just the sort of double bookkeeping that goes wrong here today.

LinkedHashMap has one trap: putting a value under a key it already holds leaves that key in its old place. A socket that is added again becomes current at once, but it would keep its earlier rank for later fallbacks. Suppose 101, 202, 101 again and then 303 are added, and 303 is removed. The latest addition that remains is 101, yet with a bare put the order would be 101, 202 and the fallback would choose 202. So addSocketConnection takes the key out before putting it back, which moves it to the end. Nothing is closed by that step, and the size afterwards is the same as with put alone.

I considered repairing the stale key lazily inside getConnectedSocket instead, by looking for another entry when the lookup gives null. That would turn a read into a write and leave the field's meaning wrong between a removal and the next lookup. Handling it in removeSocketConnection keeps the key correct from the moment the removal ends. The branch belongs right after the check for an empty map: an empty map still sets the key to 0 and reports true, and only when something remains does the code compare the removed key with the current one. Removing a socket that is not current therefore leaves the current one alone.

The lookup itself currently reads the map and the key without a lock. That matters more once a removal moves the key to another live socket: between taking out the entry and choosing the successor there is a moment in which a reader on another thread would still get null. Reading both inside the same synchronized block as the other methods closes that gap. The cost is that a lookup may wait while a removal closes its socket, since the close happens under the lock. I expect that to be short, but how long close can take still has to be checked.

Finding the successor is a small private method that walks the keys and keeps the last one, returning 0 for an empty map so that it agrees with the meaning 0 already has. The walk is linear, which is no concern for the handful of sockets probably registered at once and happens only when the current one is removed. A debug line in the existing style names the new current key, because a silent switch would be hard to follow in a log.

Several comments become false and need to follow: the class description, which says the lookup uses the last added key, the description of the key field, and the remark in getConnectedSocket about the only connected socket. The map field also deserves a word on why its order matters, so that nobody turns it back into a HashMap.

Tests should pin down the following. Adding 101 and 202 and removing 202 makes 101 current and returns false; removing 101 then returns true and the lookup gives null. Removing 101 first keeps 202 current. The sequence with 101 added twice must fall back to 101 once 303 is gone. Removing an unknown key must change nothing and return false. With three sockets, removing the current one twice in a row should step back through the order of addition.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of message sockets keyed by their hash code, with every change made under the
  * map's own lock. Adding a socket attaches the receive listener and marks it as the current one.
- * Removing a socket closes it and clears the current key once no socket is left. Closing
+ * Removing a socket closes it; if it was the current one, the most recently added socket still in
+ * the map takes its place, and the current key is cleared once no socket is left. Closing
  * everything shuts each socket and drops the map, and getConnectedSocket looks up the socket under
- * the last added key.
+ * the current key, holding the same lock.
  */
 package com.samsung.accessory.goproviders.samusic.message;
 
@@ -11,16 +12,20 @@
 
 import com.samsung.android.sdk.accessory.SASocket;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SAPMessageConnections {
 
     private final String TAG = SAPMessageConnections.class.getSimpleName();
-    private HashMap<Integer, SAPMessageSocket> mConnectionMap = new HashMap<Integer, SAPMessageSocket>();
     /**
-     * Key of the most recently added socket, where 0 means none; it is reset to 0 only when the
-     * map becomes empty.
+     * Sockets by hash code, in the order in which they were added. The order decides which socket
+     * becomes the current one when the current one is removed.
+     */
+    private LinkedHashMap<Integer, SAPMessageSocket> mConnectionMap = new LinkedHashMap<Integer, SAPMessageSocket>();
+    /**
+     * Key of the current socket, where 0 means none. This is the most recently added socket that
+     * is still in the map; it is reset to 0 only when the map becomes empty.
      */
     private int mConnectedSocketHashCode = 0;
 
@@ -37,6 +42,9 @@
             saMessageSocket.setReceiveListener(SAPMessageListener);
             // A socket whose hash code is already a key replaces the earlier entry, so this method
             // returns true in every case.
+            // Putting an existing key again would keep its old place in the order, so the key is
+            // taken out first and the socket always ends up last.
+            mConnectionMap.remove(saMessageSocket.hashCode());
             mConnectionMap.put(saMessageSocket.hashCode(), saMessageSocket);
             mConnectedSocketHashCode = saMessageSocket.hashCode();
 
@@ -66,6 +74,12 @@
                 if (mConnectionMap.size() == 0) {
                     mConnectedSocketHashCode = 0;
                     isRemoved = true;
+                } else if (mConnectedSocketHashCode == hashCode) {
+                    // The current socket is gone but others are still registered, so the latest of
+                    // them becomes the current one.
+                    mConnectedSocketHashCode = findLatestSocketHashCode();
+                    Log.d(TAG, "removeSocketConnection(" + hashCode + "): current socket is now "
+                            + mConnectedSocketHashCode);
                 }
             }
 
@@ -90,8 +104,30 @@
         Log.d(TAG, "closeAllSocketConnections()");
     }
 
+    /**
+     * Returns the current socket, which is the most recently added one that has not been removed,
+     * or null when no socket is registered.
+     */
     public SAPMessageSocket getConnectedSocket() {
-        // Return the only one connected socket connection, if any.
-        return (mConnectionMap.isEmpty()) ? null : mConnectionMap.get(mConnectedSocketHashCode);
+        // The map and the key are read under one lock, so that a removal on another thread is
+        // never seen half done.
+        synchronized (mConnectionMap) {
+            return (mConnectionMap.isEmpty()) ? null : mConnectionMap.get(mConnectedSocketHashCode);
+        }
+    }
+
+    /**
+     * Returns the key of the most recently added socket still in the map, or 0 when the map is
+     * empty. The caller must hold the lock on the map.
+     */
+    private int findLatestSocketHashCode() {
+        int latestHashCode = 0;
+
+        // The keys come in the order in which they were added, so the last one is the latest.
+        for (Integer hashCode : mConnectionMap.keySet()) {
+            latestHashCode = hashCode;
+        }
+
+        return latestHashCode;
     }
 }
